The rule that decides whether this working stick block breaks is hard to read and hard to extend. The block below is looked up again for each of nine comparisons. One vanilla block appears twice in the chain. The air case and the list case run through separate branches that set and clear the same flag. Adding or removing a support block means copying another long line into the condition and hoping nothing is missed. The rule should be stated once, as a single list that names each block exactly once. Which blocks break, and how they drop, must not change.

Today the procedure reads the state below the block and checks whether its block is air. If it is not air, it first sets BrX to false, which it already was. It then builds a nine-way OR. Each operand calls world.func_180495_p on a fresh BlockPos at (x, y - 1, z), takes func_177230_c of it, and compares that with the default-state block of a candidate. If any operand matches, BrX becomes true. If the block below is air, the else branch sets BrX to true. When BrX is set, the drops are spawned from the current state and the block is destroyed with false, so no second set of drops appears.

The weakness is in how the rule is written, not in what it does. The nine operands differ only in the candidate. Blocks.field_150429_aA appears twice, as the third and the last vanilla entry, so the chain holds eight distinct candidates spread over nine lines. The flag juggling makes a simple question look conditional: does the block below either equal air or belong to a fixed set? The position arithmetic is also repeated thirteen times across the two parts of the method. Anyone extending the list has to copy one of those long lines exactly, and the duplicate shows how easily that goes wrong.

I want the whole question answered by one private static helper that takes the block below and returns whether it makes this block break. Air is checked first and returns true. After that, an array holds the four mod blocks and the four distinct vanilla blocks, each listed once, and the helper loops over them comparing below against candidate.func_176223_P().func_177230_c(). This is the same comparison form the chain uses, so equality works exactly as before. In the main method, BrX becomes the result of that helper for the block at belowPos. The two positions are built once, as pos and belowPos, right after world is read. The break step then uses pos for both the drop call and the destroy call.

A static Set<Block> built once would be an option, but I am not taking that route. The mod's block fields are probably filled in by registration after this class loads. A static initializer could therefore capture nulls and make every check fail quietly. Building the small array on each call reads the fields at the moment the check runs, which is what the chain does today. Eight reference comparisons per placement cost nothing. I leave a short comment on the helper that explains this, so no one later hoists the array into a static field.

Keeping the air check separate from the array is deliberate. It mirrors the present split, where air triggers the break regardless of the list. It also keeps the array to the blocks a maintainer would actually edit. The comment that said every state of the listed blocks counts, including another working block of the same kind below, stays true. I move it up to the declaration of BrX, because the branch it sat in no longer exists.

Take two examples. If the block below is air, the present code takes the else branch and BrX is true. The new helper returns true at its first check, so the block drops its items and is destroyed with no second drop. If the block below is Blocks.field_196591_bQ, the present chain matches on the sixth operand and BrX is true. The helper reaches that entry on its sixth iteration and returns true, with the same result. For any block outside the list, both versions leave BrX false and nothing happens.

Edge cases are few. If a mod block field were ever null, the present chain would throw a NullPointerException when it dereferences it, and the new loop throws at the same call for the same reason. So failure behaviour does not shift. The dependency checks, their messages and the order of those returns stay untouched. The world state is now read once for the block below instead of up to ten times. The game thread does not change it between those reads, so the decision is the same. The (int) casts are applied exactly as before, so coordinates supplied as Integer or Double resolve to the same positions.

Nothing outside this class needs to change. RealStickBlockWorkingBlock still calls executeProcedure with its dependency map and gets identical behaviour. The new helper is private and affects no other code. No import is needed: Block, Blocks and BlockPos are already imported, and the array and for-each loop are plain Java.

A test should pin the rule down as a table. Air below must break. Each of the eight distinct listed blocks below must break, including this same working block. An ordinary solid block below must not break. In every breaking case the drops must appear exactly once. It is also worth checking that a Double y such as 64.0 and an Integer y of 64 both read the block at 63 below.

@@ -46,35 +46,35 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Set when the block below can't hold this block, so it breaks
-		boolean BrX = false;
-		// Air below sets BrX straight away. Otherwise BrX is cleared and becomes true only if the
-		// block below matches one of the listed blocks.
-		if (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-			BrX = false;
-			// Only getBlock() results are compared, so every state of these blocks counts. For
-			// example, another block of this same working type directly below also makes this one
-			// break.
-			if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (StickBlockBlock.block.func_176223_P().func_177230_c()))
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (RealStickBlockBlock.block.func_176223_P().func_177230_c()))
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (StickWallBlockBlock.block.func_176223_P().func_177230_c()))
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (RealStickBlockWorkingBlock.block.func_176223_P().func_177230_c()))
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_150478_aa.func_176223_P().func_177230_c()))
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_196591_bQ.func_176223_P().func_177230_c()))
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_150429_aA.func_176223_P().func_177230_c()))
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_196677_cy.func_176223_P().func_177230_c()))
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_150429_aA.func_176223_P().func_177230_c()))) {
-				BrX = true;
-			}
-		} else {
-			BrX = true;
-		}
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos belowPos = new BlockPos((int) x, (int) (y - 1), (int) z);
+		// Set when the block below can't hold this block, so it breaks. Only getBlock() results are
+		// compared, so every state of the listed blocks counts. For example, another block of this
+		// same working type directly below also makes this one break.
+		boolean BrX = isBreakingSupport((world.func_180495_p(belowPos)).func_177230_c());
 		if (BrX) {
 			// Drops are spawned from the current state at this position before it is removed. The
 			// destroy call below passes false so no extra drops are made, and the items appear
 			// once.
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
+			Block.func_220075_c(world.func_180495_p(pos), world.func_201672_e(), pos);
+			world.func_175655_b(pos, false);
 		}
 	}
+
+	// Air below always breaks this block, and so does any block in the list. Each entry appears
+	// once. The list is built on every call so the mod's block fields are read when the check runs,
+	// not when this class loads.
+	private static boolean isBreakingSupport(Block below) {
+		if (below == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+			return true;
+		}
+		Block[] breakingSupports = new Block[]{StickBlockBlock.block, RealStickBlockBlock.block, StickWallBlockBlock.block,
+				RealStickBlockWorkingBlock.block, Blocks.field_150478_aa, Blocks.field_196591_bQ, Blocks.field_150429_aA, Blocks.field_196677_cy};
+		for (Block candidate : breakingSupports) {
+			if (below == candidate.func_176223_P().func_177230_c()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
